Every paged list request (the product list, the divination record list and the shop income list) always asks the server for 10 items per page, and callers have no way to choose another size. A screen that wants a longer first page, or fewer rows on a small layout, has to make several requests instead. Callers should be able to pass their own page size to these three list calls. A size below one should fall back to the usual default. Existing calls that pass no size must keep sending exactly what they send today.

Today the three paged endpoints, getProductList, userDivinatoryList and getShopIncomeDetail, each put the shared static pageSize string into the parameter map under the key pageSize. That field is fixed at "10" and nothing ever assigns it again, so every page from every screen is ten rows long. Only pageNum varies, and the caller passes it in as a string; the item manager screen, for example, builds it as page + "". The page size is the one paging value the caller cannot influence.

I want each of the three list methods to gain a sibling that takes an int size, with the callback kept as the last parameter as everywhere else in the class. The existing signatures stay exactly as they are and delegate to the new ones, so their callers compile and behave as before. Because the new methods take one more argument, there is no overload ambiguity with the existing ones, even where a caller passes null for productName.

An obvious alternative would be a public static setter on pageSize. I am rejecting it for the same reason the shared map is already awkward: it is process-wide state. One screen setting a larger size would silently change the page size of every other list screen until someone reset it. A per-call argument keeps the choice with the request that needs it and leaves no residue, which is the same reason each method clears the map on entry.

I am also choosing int over String for the new parameter. pageNum arrives as a string because the callers already format it that way, but a size is a number the caller picks, and an int rules out non-numeric values reaching the server. Converting it to the string the map requires happens in one private helper, resolvePageSize. The helper returns the default pageSize for anything below 1 and String.valueOf(size) otherwise. I will not impose an upper bound, because no limit is stated anywhere in this class and inventing one would be guesswork about the server.

To make the default explicit, I am introducing an int constant DEFAULT_PAGE_SIZE of 10 and deriving pageSize from it with String.valueOf. The old signatures delegate with DEFAULT_PAGE_SIZE, so the value goes through resolvePageSize as 10 and comes out as "10", the same string as before. The pageSize field keeps its name and its value, so the fallback path in the helper returns the very string the methods used until now.

The wire format does not change. getProductList and getShopIncomeDetail still go through getRequest, so pageSize stays a query parameter. userDivinatoryList still goes through postRequest, so it stays a string-valued member of the JSON body that GsonUtils builds from the map. The key names, the endpoint paths, the tags and the order of puts are all untouched. A server therefore sees a request it already understands, with only the number possibly different.

Here is a concrete case. Today getProductList("1", "0", null, callback) sends shopId (when logged in), pageNum=1, pageSize=10 and type=0, with no productName. Afterwards the same call sends exactly the same parameters. The new getProductList("1", "0", null, 20, callback) sends pageSize=20, and getProductList("1", "0", null, 0, callback) or a negative size sends pageSize=10.

For the POST case, userDivinatoryList("2", callback) today produces a body with userId, pageNum "2" and pageSize "10". It will still do so. userDivinatoryList("2", 30, callback) produces pageSize "30" in the body as a JSON string, matching how every other value in that map is typed.

Several comments would become false and need mending. The field comment says pageSize is what every list method sends; it now becomes the default used when the caller asks for nothing else. The comment in getProductList says the size comes from the shared pageSize field. The one in getShopIncomeDetail says paging uses the shared pageSize. Both now describe the caller's size with the fallback. The class header describes how each endpoint method fills the map, so I am adding a sentence there noting that paged list calls accept an optional page size. The new overloads get javadoc in the style of the existing ones, with a short Chinese description and an @param for size that explains the fallback below 1.

divinatorySymbols is deliberately left alone. Its comment says it sends no paging parameters at all, and adding a size there would mean starting to send pageSize to an endpoint that never received one. That is a protocol change I have no grounds for. The shared map remains shared, and the new methods clear it on entry exactly as the originals did, because the originals now simply call through to them.

A test should pin down four things. The existing three signatures must still put pageSize "10" into the outgoing request. A positive size such as 20 must appear verbatim as "20". A size of 0 and a negative size must both fall back to "10". For userDivinatoryList, the JSON body must carry pageSize as a string, next to an unchanged pageNum. Another useful check is that, for getProductList, an empty productName is still omitted while a custom size is used, since the optional filter logic is now inside the new overload.

One edge case is worth naming: Integer.MAX_VALUE would be passed through as a very large string. That is the caller's decision. The server is the authority on acceptable sizes, and the reply still arrives through the same JsonCallback, so any rejection surfaces where errors already do.

@@ -5,7 +5,8 @@
  * pass the map, a URLBuilder address, a tag and the caller's JsonCallback to one of the generic
  * request helpers. The GET, PUT and DELETE helpers send the map as request parameters, while the
  * POST helper serializes it into a JSON body. Because all methods share and clear that one map,
- * its contents belong to the latest call.
+ * its contents belong to the latest call. The paged list methods send a default page size unless
+ * the caller passes its own.
  */
 package com.quaratra.easyquestion.net.http;
 
@@ -61,9 +62,10 @@
     private static HttpUtils instance;
     private static Context mContext;
     /**
-     * The page size that every list method sends.
-     */
-    private static String pageSize = "10";
+     * The page size that list methods send when the caller does not ask for another one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private static String pageSize = String.valueOf(DEFAULT_PAGE_SIZE);
     private static String USERID = "userId";
     private static String SHOPID = "shopId";
     private static String SHOPLONGITUDE = "shopLongitude";
@@ -526,16 +528,29 @@
      * @param callback
      */
     public static void getProductList(String pageNum, String type, String productName, JsonCallback<BaseEntity<ShopResultBean>> callback) {
+        getProductList(pageNum, type, productName, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * 觉卜商品列表（指定每页条数）
+     *
+     * @param pageNum
+     * @param type
+     * @param productName
+     * @param size        每页条数，小于1时使用默认条数
+     * @param callback
+     */
+    public static void getProductList(String pageNum, String type, String productName, int size, JsonCallback<BaseEntity<ShopResultBean>> callback) {
         map.clear();
         String tagUrl = "/app/product/getProductList";
-        // The logged-in user's id is sent as shopId, and the page size comes from the shared
-        // pageSize field.
+        // The logged-in user's id is sent as shopId, and the page size is the caller's size, or
+        // the default pageSize when size is below 1.
         if (UserUtils.getInstance().isLogin()) {
             map.put("shopId", UserUtils.getInstance().getUid());
         }
         map.put("pageNum", pageNum);
         // pageNum is passed through exactly as the caller gives it.
-        map.put("pageSize", pageSize);
+        map.put("pageSize", resolvePageSize(size));
         map.put("type", type);
         // productName is an optional filter and is left out when null or empty.
         if (!TextUtils.isEmpty(productName)) {
@@ -552,6 +567,17 @@
      * @param callback
      */
     public static void userDivinatoryList(String pageNum, JsonCallback<BaseEntity<ListBean<GuaRecordBean>>> callback) {
+        userDivinatoryList(pageNum, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * 算卦列表（指定每页条数）
+     *
+     * @param pageNum
+     * @param size     每页条数，小于1时使用默认条数
+     * @param callback
+     */
+    public static void userDivinatoryList(String pageNum, int size, JsonCallback<BaseEntity<ListBean<GuaRecordBean>>> callback) {
         map.clear();
         String tagUrl = "/app/userDivinatory/list";
         if (UserUtils.getInstance().isLogin()) {
@@ -560,7 +586,7 @@
         // This list is a POST, so pageNum and pageSize go in the JSON body, while getProductList
         // and getShopIncomeDetail send them as GET parameters.
         map.put("pageNum", pageNum);
-        map.put("pageSize", pageSize);
+        map.put("pageSize", resolvePageSize(size));
         HttpUtils.postRequest(URLBuilder.getUrl(tagUrl), tagUrl, map, callback);
     }
 
@@ -571,15 +597,26 @@
      * @param callback
      */
     public static void getShopIncomeDetail(String pageNum, JsonCallback<BaseEntity<List<ProfitBean>>> callback) {
+        getShopIncomeDetail(pageNum, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * 提现列表及收益（指定每页条数）
+     *
+     * @param pageNum
+     * @param size     每页条数，小于1时使用默认条数
+     * @param callback
+     */
+    public static void getShopIncomeDetail(String pageNum, int size, JsonCallback<BaseEntity<List<ProfitBean>>> callback) {
         map.clear();
         String tagUrl = "/app/shop/getShopIncomeDetail";
-        // The logged-in user's id is sent as shopId, with paging from pageNum and the shared
-        // pageSize, as a GET.
+        // The logged-in user's id is sent as shopId, with paging from pageNum and the caller's
+        // size (or the default pageSize when size is below 1), as a GET.
         if (UserUtils.getInstance().isLogin()) {
             map.put("shopId", UserUtils.getInstance().getUid());
         }
         map.put("pageNum", pageNum);
-        map.put("pageSize", pageSize);
+        map.put("pageSize", resolvePageSize(size));
         HttpUtils.getRequest(URLBuilder.getUrl(tagUrl), tagUrl, map, callback);
     }
 
@@ -696,6 +733,20 @@
         HttpUtils.getRequest(URLBuilder.getUrl(tagUrl), tagUrl, map, callback);
     }
 
+
+    /**
+     * Turns a caller's page size into the value the list methods send. Sizes below 1 fall back
+     * to the default pageSize.
+     *
+     * @param size 每页条数
+     * @return 发送的pageSize参数
+     */
+    private static String resolvePageSize(int size) {
+        if (size < 1) {
+            return pageSize;
+        }
+        return String.valueOf(size);
+    }
 
     /**
      * get请求
